The converters for a tax's payment flow and payment description can only read stored text. Code that saves a tax has to produce that text by itself and keep it in step with the reader. Let both converters also write it, keeping absent values absent.

PaymentFlowConverter and PaymentDescriptionConverter each have only a parse function. Each one takes a nullable string and, when it is not null, passes it to the adapter that EntityJson.moshi supplies for the class. Nothing in either object goes the other way, so whoever stores a TaxPaymentFlow or TaxPaymentDescription has to pick the adapter and the null rule elsewhere. If that choice drifts from the parse side, a saved value may no longer read back.

I add the opposite direction to each object, next to its parse function, using the same EntityJson.moshi instance and the same class token. Both directions then share one configuration. A single generic helper would also work, but it would change the shape of two very short objects for little gain. The parse functions stay exactly as they are, so the queries that build TaxEntity from stored rows are unaffected.

The case that needs care is null. Passing null straight to a Moshi adapter probably yields the four-character text "null" or throws, depending on the adapter. The first result would turn a missing value into stored text. With source?.let, serializePaymentFlow(null) returns null, and parsePaymentFlow(null) already returns null, so an absent flow survives the round trip. For a non-null flow, today's converter offers no call at all, while the new function returns the JSON that the same adapter writes. The payment description behaves identically.

Tests should pin down that parsing the serialized form of a flow and of a description gives back an equal value, assuming both classes compare by value, and that null gives null rather than "null" in each converter. I still have to check how the code that saves taxes builds these two strings now. Moving it to the new functions is a separate step, and it should first confirm that the text matches what is already stored.

@@ -74,6 +74,13 @@
         // instead of returning null.
         fun parsePaymentFlow(source: String?): TaxPaymentFlow? =
             source?.let { EntityJson.moshi.adapter(TaxPaymentFlow::class.java).fromJson(it) }
+
+        /**
+         * Writes the format that parsePaymentFlow reads. A null source yields null rather than the
+         * JSON text "null", so a tax without a payment flow keeps an absent value.
+         */
+        fun serializePaymentFlow(source: TaxPaymentFlow?): String? =
+            source?.let { EntityJson.moshi.adapter(TaxPaymentFlow::class.java).toJson(it) }
     }
 
     object PaymentDescriptionConverter {
@@ -82,6 +89,13 @@
          */
         fun parsePaymentDescription(source: String?): TaxPaymentDescription? =
             source?.let { EntityJson.moshi.adapter(TaxPaymentDescription::class.java).fromJson(it) }
+
+        /**
+         * Writes the format that parsePaymentDescription reads, with the same null handling as
+         * serializePaymentFlow.
+         */
+        fun serializePaymentDescription(source: TaxPaymentDescription?): String? =
+            source?.let { EntityJson.moshi.adapter(TaxPaymentDescription::class.java).toJson(it) }
     }
 
     object TaxPayInfoListConverter {
